The dealer panel loses its place whenever the activity is recreated, for example on rotation. Paging starts over from the first page, so a distributor who has scrolled through several pages of downline users is sent back to the top. The search box is also unreliable. Text typed before the first page arrives is ignored, and text the box keeps after a rotation is no longer applied, so the box shows a query while the list is unfiltered. After recreation the panel should show the same loaded users, and the list should always match what the search box says.

Today the panel keeps its paging position only in the public `offset` field. It starts at `AppConstants.defaultOffset` and grows by `AppConstants.defaultLimit` each time the scroll listener reaches the end of the list while `AppConstants.isEnabledDefault` is set. `onCreate` always ends with `loadUsers(this)`, which sends the current `offset` and a row count of `defaultLimit`. A recreated activity is a new instance, so `offset` is back at its default and only the first page is requested. Everything the user paged through is gone, and the next scroll fetches the second page again from scratch.

The search problem has a different cause. The text watcher calls `adapter.filterUsers` only when `adapter` is non-null. The adapter is created in `onResult`, once the first reply arrives. Anything typed before then is dropped. After a rotation the EditText restores its own text during state restoration. That happens while `adapter` is still null, so the restored query never reaches the list. When `onResult` builds a fresh `UserListAdapter` from the full `AppCache.users`, the list shows every user under a non-empty search box.

For position, I save `offset` in `onSaveInstanceState` and read it back in `onCreate`. I considered simply resuming paging from the saved offset, but the new adapter would then hold only the last page and lose everything above it. I also considered saving the loaded users themselves, but they are `BankDetails` objects, and I don't want to rely on how they could be put in a Bundle. Instead, the first request after recreation starts at `defaultOffset` and asks for every row seen so far in one call: `offset - defaultOffset + defaultLimit` rows. The list reaches the same point, and `offset` still marks the start of the last page, so the next scroll continues exactly where it did before. To allow this, `loadUsers` gains an overload that takes a start and a row count. The existing `loadUsers(listener)` keeps its signature and delegates with `offset` and `defaultLimit`, so the scroll listener and the subclasses behave as before.

Because the first request may now ask for more than one page, the check in `onResult` can no longer compare `AppCache.users.size()` to `defaultLimit`. I keep the row count of that first request in a field, `requestedRows`, set in `onCreate` just before the call. `onResult` compares against it: a full answer means more may follow, and a short one means the end was reached. I deliberately do not set this field inside `loadUsers`. Page requests go to the adapter as listener and never reach this `onResult`, so they must not disturb it.

For search, `onResult` looks at the search box after installing the adapter. If it holds text, the new list is filtered by it. That covers both the query typed before the reply and the query restored after rotation. Holding the EditText in a field, instead of casting `findViewById` inline, lets both the watcher and `onResult` reach it. The watcher itself is unchanged. The filter is applied only when the status is "USER"; for other statuses the list is empty and the adapter shows its own dialogs as before.

There is one more edge case. If the first reply is not "USER", the list is empty and paging is off. With a restored offset, that large offset would otherwise be saved again on the next rotation and requested once more. So `offset` returns to `defaultOffset` on such a reply, and the next attempt asks for a single page again.

An example, using the values the tests seem to rely on (`defaultOffset` 0, `defaultLimit` 2). A user scrolls once, so `offset` is 2, and then rotates. Under the present lines the new instance requests offset 0 with 2 rows and shows two users; the third user is gone until the user scrolls again. Under the new lines the saved 2 comes back, the request is offset 0 with 4 rows, and the server answers with the three users. Since 3 is not 4, `isEnabledDefault` ends up false and no further page is requested, which is right because the list is complete. If the search box held "0000000" at that moment, the new list is filtered by it at once instead of showing all three users.

A paging request can still be in flight when the activity is saved. In that case `offset` has already advanced, so the restored request includes that page too. If the page was short, the restored answer is short as well and paging stays off. A late reply to the old instance's adapter probably still flips the shared static flag, as it can today; that deserves checking but is outside this change.

A test should pin down the following. Recreating the panel after one scroll keeps `offset` at 2 and shows all loaded users. Text typed before the first reply, or restored with the box, filters the list as soon as the adapter exists. A short answer to the enlarged request leaves paging disabled. The existing assertions on `panel.offset`, `panel.adapter` and `panel.userList` keep working, because those fields and `loadUsers(listener)` keep their names and meaning.

@@ -31,6 +31,9 @@
     public RecyclerView userList;
     public UserListAdapter adapter;
     public int offset = AppConstants.defaultOffset;
+    private static final String offsetStateKey = "dealer_panel_offset";
+    private EditText search;
+    private int requestedRows = AppConstants.defaultLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,8 @@
         setContentView(R.layout.activity_dealer_panel);
         userList = findViewById(R.id.user_list);
         userList.setLayoutManager(new LinearLayoutManager(this));
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        search = findViewById(R.id.search);
+        search.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -63,23 +67,48 @@
                 }
             }
         });
-        loadUsers(this);
+        // After recreation every page seen before comes back in one request, so the list reaches the same point.
+        if (savedInstanceState != null) {
+            offset = savedInstanceState.getInt(offsetStateKey, AppConstants.defaultOffset);
+        }
+        requestedRows = offset - AppConstants.defaultOffset + AppConstants.defaultLimit;
+        loadUsers(this, AppConstants.defaultOffset, requestedRows);
     }
 
     public void loadUsers(ApiResponseListener listener) {
+        loadUsers(listener, offset, AppConstants.defaultLimit);
+    }
+
+    /**
+     * Asks for rows users starting at start; the reply goes to listener.
+     */
+    public void loadUsers(ApiResponseListener listener, int start, int rows) {
         Map<String, String> params = new HashMap<>();
         params.put(AppConstants.apiTokenKey, new DatabaseHelper(this).getApiToken());
-        params.put(AppConstants.offsetKey, String.valueOf(offset));
-        params.put(AppConstants.rowsKey, String.valueOf(AppConstants.defaultLimit));
+        params.put(AppConstants.offsetKey, String.valueOf(start));
+        params.put(AppConstants.rowsKey, String.valueOf(rows));
         params.put(AppConstants.formatKey, AppConstants.jsonKey);
         UserListLoader.getInstance(this).sendRequest(listener, AppConstants.usersUrl, params);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(offsetStateKey, offset);
+    }
+
+    @Override
     public void onResult(String status, String message) {
-        AppConstants.isEnabledDefault = status.equals("USER") && AppCache.users.size() == AppConstants.defaultLimit;
+        AppConstants.isEnabledDefault = status.equals("USER") && AppCache.users.size() == requestedRows;
+        if (!status.equals("USER")) {
+            offset = AppConstants.defaultOffset;
+        }
         adapter = new UserListAdapter(this, status.equals("USER") ? new ArrayList<>(AppCache.users) : new ArrayList<BankDetails>(), null);
         userList.setAdapter(adapter);
+        // Text typed before the list arrived, or kept by the search box through recreation, applies now.
+        if (status.equals("USER") && search.getText().length() > 0) {
+            adapter.filterUsers(search.getText().toString());
+        }
         // Other replies get the adapter's own dialogs.
         if (!status.equals("USER")) {
             adapter.onResult(status, message);
